On the top-up screen, tapping submit starts the order straight away with whichever amount and payment channel are currently selected. A user who misses the selected row or channel only has the payment app left to catch it. Please add a confirmation step: after submit, show the top-up amount and the bonus, both with two decimals, and the payment channel, and place the order only once the user agrees. Cancelling should order nothing and keep the selections. Submitting without an amount should still only ask for one, and repeated taps must not stack confirmations.

The submit branch of onClick does two things today. If mChecked is below zero it shows the "请选择充值金额" toast and breaks. Otherwise it opens the loading dialog at once and calls preAliPayBalance or preWxPayBanlance with the id of the row at mChecked, depending on whether payType is 0. Nothing sits between the tap and the request for an order, so the only thing checked is that some row is selected, never that it is the row the user means.

That matters on this screen because the order depends on two independent selections, an amount and a channel, held in mChecked and payType. Either can be wrong without the other looking odd. Once the request is sent, the next thing the user is likely to see is a payment app, which knows the sum but probably says nothing about the bonus that comes with it. The top-up screen is the last place where amount, bonus and channel can be read together, so that is where I want the pause.

I put the pause in a platform AlertDialog with a cancel and a go-ahead button. A summary line beside the submit button would be lighter, but it would not stop a mistaken tap, and it would need a layout change as well. Reusing LoadingDialog is no better: it is the waiting indicator, and I have no reason to believe it can carry buttons. The android.app version of AlertDialog also avoids the support library one, which insists on an AppCompat theme that I would first have to check for this activity.

The existing guard on mChecked stays exactly where it is, in front of the new step. With no row selected, the user gets the same toast as now and no confirmation appears. Only the part after the guard changes: in place of opening the loading dialog and choosing a presenter call, the branch hands the chosen RechargeBean and the current payType to showRechargeConfirm. The loading dialog and the two presenter calls move into submitRecharge, which runs only from the go-ahead button.

I pass the bean and the channel as arguments instead of reading mList, mChecked and payType again when the user agrees. findListComplete assigns a new list to mList, and an index read later could then point at a different amount from the one on display. Holding the bean itself means that the id sent to the presenter belongs to the same object whose figures the user has just read. The channel is held the same way, so the name in the message and the call made afterwards cannot drift apart.

Take a row with money 100 and a bonus of 20, with payType at 1. Under the present lines, one tap on submit opens the loading dialog and calls preWxPayBanlance with that row's id. Under the new lines, the same tap shows "充值金额：￥100.00", "赠送金额：￥20.00" and "支付方式：微信支付" on three lines, and the presenter has not been called. Pressing "去支付" then opens the loading dialog and makes the same preWxPayBanlance call with the same id.

Now take money 50, a bonus of 0 and payType 0. Today the tap goes directly to preAliPayBalance. With the confirmation, the message reads "充值金额：￥50.00", "赠送金额：￥0.00" and "支付方式：支付宝". If the user presses "取消", the listener is null, so the dialog simply closes: there is no presenter call and no loading dialog, and mChecked and payType keep their values. The user can switch to the other channel and submit again without picking the amount a second time.

I use two decimals because this is the point at which money is agreed to, and a rounded figure would be misleading for an amount such as 9.90. I keep the bonus line even when the bonus is zero. Leaving it out would take an extra rule for a case that is already clear, and a plain zero tells the user that nothing is added.

Two quick taps on submit could both be handled before the first dialog takes over the input. For that reason showRechargeConfirm returns early when mConfirmDialog exists and is still showing. After a cancel or a go-ahead the dialog is no longer showing, so the next submit builds a fresh one. Building anew each time is deliberate, because the message depends on the selection and a reused dialog could carry old text.

Holding the dialog in a field also lets onDestroy close it. If the activity is destroyed while the question is open, for instance when the system recreates it, a dialog left behind would leak its window. The null check is needed there because a user may leave without ever pressing submit. I dismiss it before super.onDestroy, next to the EventBus unregistration, and that dismissal places no order since only the button listener leads to submitRecharge.

Outside this class nothing has to move. MyWalletActivity still starts the screen with the same Intent, and RechargePresenter keeps calling findListComplete, doPay, doWeChatPay, onPocketLoadSuccess and showError with the signatures it uses now. Both presenter methods receive the same id as before, only later. The comment at the top of the file says that submit asks the presenter for an order, which stops being true, so I rewrite that sentence to describe the confirmation and what cancelling does.

A test should pin down the order of events more than the wording. With a row selected, a tap on submit must reach neither presenter method. Agreeing must reach exactly one of them, preAliPayBalance for channel 0 and preWxPayBanlance for channel 1, with the selected bean's id. Cancelling must reach neither and leave the selection alone, and submitting with mChecked at -1 must show only the toast. One further case is worth having: replace the list while the question is open, then agree, and check that the id is still that of the amount shown.

@@ -1,13 +1,16 @@
 /*
  * Top-up screen. The presenter's findlist fills a single-choice list of RechargeBean amounts. The
- * user picks one amount and a payment channel, and submit asks the presenter to prepare an Alipay
- * or WeChat order for the chosen item's id. Alipay runs on a worker thread and reports through
+ * user picks one amount and a payment channel, and submit opens a confirmation dialog that repeats
+ * both. Confirming asks the presenter to prepare an Alipay or WeChat order for the chosen item's
+ * id; cancelling orders nothing. Alipay runs on a worker thread and reports through
  * mHandler, while WeChat reports through a WxPayResultEvent on EventBus. Either success calls
  * onPayComplete, which reloads the wallet so that onPocketLoadSuccess can refresh the balance.
  */
 package com.mivatro.mcsharecar.module.wallet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,8 @@
     private int mChecked = -1;
     /** 0 支付宝，1 微信 */
     private int payType;
+    /** 下单前的确认框，还没弹出过时为 null */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Runs on the main thread and receives the payV2 result map, so the toast and the balance
@@ -173,13 +178,52 @@
                     ToastUtils.showShortToast(this, "请选择充值金额");
                     break;
                 }
-                mDialog.showUnCalcel();
-                if (payType == 0) {
-                    mPresenter.preAliPayBalance(mList.get(mChecked).getId());
-                } else {
-                    mPresenter.preWxPayBanlance(mList.get(mChecked).getId());
-                }
-                break;
+                showRechargeConfirm(mList.get(mChecked), payType);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the channel before any order is prepared. Both are
+     * passed in, so the order placed on confirm is the one the dialog describes, even if
+     * findListComplete replaces mList in the meantime.
+     */
+    private void showRechargeConfirm(final RechargeBean bean, final int channel) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(getConfirmMessage(bean, channel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(bean, channel);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Two decimals, so the user agrees to the exact amount; for example, money 100 shows
+     * "充值金额：￥100.00".
+     */
+    private String getConfirmMessage(RechargeBean bean, int channel) {
+        String channelName = channel == 0 ? "支付宝" : "微信支付";
+        return String.format("充值金额：￥%.2f\n赠送金额：￥%.2f\n支付方式：%s",
+                bean.getMoney(), bean.getLargessMoney(), channelName);
+    }
+
+    /** 确认后下单：channel 取值同 payType */
+    private void submitRecharge(RechargeBean bean, int channel) {
+        mDialog.showUnCalcel();
+        if (channel == 0) {
+            mPresenter.preAliPayBalance(bean.getId());
+        } else {
+            mPresenter.preWxPayBanlance(bean.getId());
         }
     }
 
@@ -237,6 +281,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
